Code that handles review actions as a group cannot read the review an action concerns without first checking for each concrete action type. Make the review readable from any review action, with a clear "none" result where no review is carried, while existing callers keep working.

Six classes in ReviewAction carry a RecipeReview: MadeIdDoneClick, OptionsClick, LikeClick, RepliesViewClicked, ReplyClick and LikesViewClicked. Each one declares its own review property, and ReviewAction itself declares nothing. The six properties share a name and a type, but to the compiler they are unrelated. A handler that holds a value typed as ReviewAction therefore has to test for each concrete class before it can read the same piece of data.

I want ReviewAction to have an open review property of type RecipeReview? whose getter returns null, and the six classes to override it from their constructors. An intermediate sealed class for actions with a review would also work, but it would add a level to the hierarchy and callers would still need a type check. An abstract property would force AddReview, AvatarClick and LoadMore to spell out a null they have no use for. Using a getter instead of an initializer also means that the base class stores no extra field.

The overrides keep the non-null type RecipeReview, so code that already knows it has a LikeClick still reads a non-null value. Constructor parameter names, their order and the showKeyboard default also stay the same. TagClick needs care: it has only an optional reviewId string, so its review is null even when that id is set. The property's comment should say so, because a reader could otherwise take null to mean that no review is involved. I add no new action type, since that could break exhaustive when expressions elsewhere.

Take a value declared as ReviewAction that holds LikeClick(r). Today, reading review on it without a type check does not compile; with the new property it gives r. For AvatarClick("u1") or TagClick("vegan", "42"), the same read gives null. A test should read the property through the ReviewAction type, expect the same instance back from each of the six classes, and expect null from AddReview, LoadMore, AvatarClick and a TagClick that has a reviewId.

@@ -81,22 +81,29 @@
      * AvatarClick("u1") instances are not equal.
      */
     sealed class ReviewAction : RecipeAction() {
+        /**
+         * The review this action carries, or null when it carries none. TagClick knows at most the
+         * id of a review, so this is null there even when its reviewId is set.
+         */
+        open val review: RecipeReview?
+            get() = null
+
         data object AddReview : ReviewAction()
         class AvatarClick(val userId: String) : ReviewAction()
-        class MadeIdDoneClick(val review: RecipeReview) : ReviewAction()
+        class MadeIdDoneClick(override val review: RecipeReview) : ReviewAction()
         data object LoadMore : ReviewAction()
         /**
          * reviewId defaults to null, so a tag click can be raised with no review attached.
          */
         class TagClick(val tag: String, val reviewId: String? = null) : ReviewAction()
-        class OptionsClick(val review: RecipeReview) : ReviewAction()
-        class LikeClick(val review: RecipeReview) : ReviewAction()
-        class RepliesViewClicked(val review: RecipeReview) : ReviewAction()
+        class OptionsClick(override val review: RecipeReview) : ReviewAction()
+        class LikeClick(override val review: RecipeReview) : ReviewAction()
+        class RepliesViewClicked(override val review: RecipeReview) : ReviewAction()
         /**
          * showKeyboard defaults to false unless the caller asks for it.
          */
-        class ReplyClick(val review: RecipeReview, val showKeyboard: Boolean = false) : ReviewAction()
-        class LikesViewClicked(val review: RecipeReview) : ReviewAction()
+        class ReplyClick(override val review: RecipeReview, val showKeyboard: Boolean = false) : ReviewAction()
+        class LikesViewClicked(override val review: RecipeReview) : ReviewAction()
         /**
          * Type records whether the "see all" came from a BUTTON or a LINK.
          */
